A pick-list contact can say which index letter it belongs under, but not whether it fits what a user types into a search box. Each contact should answer that itself, by name, pinyin, phone or number and ignoring letter case, so that every pick screen can search by the same rule.

The bean already owns what the lists sort and index by: the index letter is the upper-cased first pinyin character, or '#' when that is not A to Z. That is as far as it goes for finding someone. CreateConversationActivity keeps a searchBean list and PicknewContactAdapter refreshes with a list and a string, so each screen probably applies its own comparison, and these can drift apart in which fields they look at or how they treat case.

I put the rule on the row, as matches(keyword), since the four values it needs live there. Building on getFirstChar would be too coarse: it sees one letter, and every contact without a Latin initial collapses into '#'. A filter over a whole list would force a list type and ordering on the screens, whereas a yes or no per row fits whatever loop they already have.

Take a contact with the name "Zhang Wei" and the phone "13800000000". At present, if the pinyin starts with z, the row offers 'Z' and nothing that relates it to a longer keyword. With the new method " zhang " is trimmed and matches the name, "WEI" matches despite its case, "800" matches the phone, and "999" gives false unless the pinyin or junBanNumber contains it. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale "I" becomes a dotless i and "LI" would miss "li".

A null or blank keyword matches every row, so clearing the box brings the full list back. A field that is null simply does not match. The pinyin is compared as it stands, so whether "zhangwei" finds a Chinese name depends on whether the converter separates syllables, which still has to be checked. Tests should pin one hit per field, mixed case, surrounding spaces, the blank keyword, null fields and a miss. The index letter keeps its behaviour, and the screens can adopt the method one at a time.

@@ -4,9 +4,11 @@
 
 import com.milelix.junbanpt.module.netphone.utils.HanziToPinyin;
 
+import java.util.Locale;
+
 /**
  * A contact in the pick lists (create group, add/remove members, managers, mention, forward): who it is, the
- * pinyin the lists sort and index by, and the row's check state.
+ * pinyin the lists sort and index by, the row's check state, and whether it fits a search.
  */
 public class PickContactBean {
 
@@ -109,5 +111,19 @@
             char c = Character.toUpperCase(pinyin.charAt(0));
             return c >= 'A' && c <= 'Z' ? c : '#';
         }
+
+        /**
+         * Whether the row fits a search: the trimmed keyword is part of the name, the pinyin, the phone or the
+         * number, in any letter case. A null or blank keyword fits every row.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() || contains(name, key) || contains(pinyin, key)
+                    || contains(phone, key) || contains(junBanNumber, key);
+        }
+
+        private static boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
